The market item screen always offers its action button, even when pressing it cannot help. A DEPOSIT item promises to connect and then only shows a toast, a type with no action does nothing when tapped, a screen opened without an item has a dead button, and an INFO or FREE_DOC item whose source reference is not a valid number crashes the app. The button should appear only when it can do something for the item. Opening an item with a bad reference directly should give the same toast and recorded exception as DEPOSIT. Working items must behave as today.

The screen makes two decisions about an item's source type, and they are made apart. One is the button's label, chosen in onCreateView by comparing the type with URL and INFO and falling back to the connect label for everything else. The other is what a tap does, chosen by the switch in action. Nothing ties the two together, so the label can promise something the switch does not deliver, and the fallback makes that the normal outcome for any type that is not handled.

DEPOSIT is the plainest case. It lands in the else branch, so the button carries R.string.notifications_connect. The tap then reaches a branch that shows R.string.no_app_for_send and records a RuntimeException saying that the type is not supported. The code knows beforehand that it cannot act, yet it invites the user to try. A type that matches no case is worse, because it gets the same connect label and the tap ends in complete silence, since the switch has no default branch.

The third case is a crash. INFO and FREE_DOC both pass the source reference through Long.parseLong, and the comment above that call already admits that a non-numeric value throws. The exception leaves action and, on this screen, leaves the click listener, so it takes the app down. The reference is content that probably arrives from a server catalogue, so one badly filled entry is enough, and the user can do nothing about it except avoid the button.

The last case is a missing argument. When group is null the whole binding block is skipped, including the call that attaches the listener. The button stays as the layout defines it, which probably means visible with some default text, and a tap has no effect. It is the same fault in another form: a control is offered with nothing behind it. I want one rule that covers all four cases.

The rule is that a button needs a label, and only an item that can be acted on has one. I put that in actionLabel, which returns a string resource id or null. URL gives the learn-more label, INFO with a usable reference gives the info label, FREE_DOC with a usable reference gives the connect label, and everything else gives null. bindButton then either hides the button or sets its text and listener together, so a visible button bound by this screen always has both.

I considered leaving the label chain alone and adding a separate yes-or-no check next to it. That would be smaller, but the question about the type would still be answered in several places, and the connect label would remain the catch-all for types nobody has thought about. With a nullable label, a new type hides its button until somebody gives it one. Forgetting that step costs a missing button instead of a misleading one, and the comment on action says where the label belongs.

Disabling the button instead of hiding it is the other obvious choice. A greyed-out connect button still suggests that connecting is possible under some condition, and this screen has no text to explain which condition. A new explanation would need a new string resource as well. View.GONE is the honest answer, and the name and descriptions remain readable. It still has to be checked that nothing in the layout is anchored to the button in a way that looks wrong once it is gone.

The static action method needs its own care, because this screen is not its only entrance. MarketGroupsFragment calls it directly with an item and a fragment, so hiding a button here does not protect that route. The bad reference must therefore be handled inside action too. DEPOSIT already sets the pattern for something that cannot be opened, a toast plus a recorded exception, and I reuse it through reportUnsupported. The DEPOSIT message stays word for word the same, so anything grouped by that text in analytics stays together.

Parsing moves into parseFormId, which both actionLabel and action use, so they cannot disagree about what a usable reference is. It calls Long.valueOf on the string, which accepts exactly what Long.parseLong accepts, and turns NumberFormatException into null. That covers letters, an empty string, a missing reference and a number too large for a long. I catch only that one exception type, because anything else would point to a different fault that should not be hidden.

Take a FREE_DOC item with the reference "card-7". Under the present lines the button shows the connect label, and tapping it makes Long.parseLong throw. Under the new lines parseFormId gives null, actionLabel gives null, and the button is gone. If the same item is opened directly through action, the user sees the no_app_for_send toast, and a RuntimeException is recorded whose message names the type and ends with "has unusable source reference card-7".

Now take an INFO item with the reference "1500". At present the label is free_doc_info_action, and the tap opens FreeDocFormFragment with 1500 and the item's name through innerClick. Afterwards parseFormId gives 1500, the same label is chosen, and the same form is opened with the same two values. A URL item does not go near the parsing at all: it keeps the learn-more label and the same call to ActionUtils.actionView. Items that work now should notice nothing.

An item without any source type deserves a thought. Today such an item can be displayed, because the label is chosen by comparison and simply falls through to connect; only the tap fails, when the switch meets null. If actionLabel used a switch, that failure would move forward to opening the screen, which would be a step backwards. So it compares as the present chain does, a null type yields no label, and the screen opens with its button hidden. The behaviour of action itself for a null type is untouched.

There is one loss to accept openly. Since the DEPOSIT button is hidden, a tap on this screen can no longer record the unsupported-type exception; only the direct route does. I do not want to record it while binding instead, because onCreateView can run again when the user comes back to the screen, and the count would then describe view creation and not attempts. Types that match no case also stay silent in action, since I cannot tell from here that a message would be right for each of them.

A test should pin down the button for each kind of item: visible with its present label for URL, INFO and FREE_DOC with a numeric reference, and gone for DEPOSIT, for a non-numeric reference, for a missing type and for missing arguments. It should also call action directly with a bad reference and expect no exception, no form and a toast. The product flow test waits for this fragment to come to the top, and hiding a button does not affect that, though any later step that taps it needs an item that can be acted on.

@@ -1,9 +1,10 @@
 /*
  * Shows one MarketItem, passed in the arguments under "market_key": its icon loaded with Glide,
- * its name as HTML, and clickable HTML short and full descriptions. An action button's label
- * depends on the item's source type. The button runs the static action, which
- * MarketGroupsFragment.openItem also calls directly for items it opens without this screen. If the
- * argument is absent, the views keep their layout defaults and the button has no listener.
+ * its name as HTML, and clickable HTML short and full descriptions. An action button is offered
+ * only for items that can be acted on; its label depends on the item's source type. The button
+ * runs the static action, which MarketGroupsFragment.openItem also calls directly for items it
+ * opens without this screen. If the argument is absent, the button is hidden and the other views
+ * keep their layout defaults.
  */
 package ru.taltavia.faktura.jur.ui.fragment;
 
@@ -39,8 +40,10 @@
 	/**
 	 * Dispatches on the source type. URL opens the source URL through ActionUtils.actionView.
 	 * DEPOSIT shows a toast and records an exception instead of acting. INFO and FREE_DOC both
-	 * open FreeDocFormFragment. Any other type matches no case, because there is no default
-	 * branch, and so does nothing.
+	 * open FreeDocFormFragment, or are answered like DEPOSIT when their source reference is
+	 * unusable. Any other type matches no case, because there is no default branch, and so does
+	 * nothing. A type that gains an action here also needs a label in actionLabel, or this screen
+	 * hides its button.
 	 */
 	public static void action(MarketItem group, BaseFragment f) {
 		switch (group.getSourceType()) {
@@ -48,22 +51,58 @@
 				ActionUtils.actionView(f.getActivity(), group.getSourceUrl());
 				break;
 			case DEPOSIT:
-				Toast.makeText(f.getActivity(), R.string.no_app_for_send, Toast.LENGTH_LONG).show();
-
-				Analytics.recordException(new RuntimeException("Market type DEPOSIT not supported"));
-
+				reportUnsupported(f, "Market type DEPOSIT not supported");
 				break;
 			case INFO:
 			case FREE_DOC:
-				// The source reference must be a decimal number; a non-numeric value makes
-				// Long.parseLong throw NumberFormatException.
+				Long formId = parseFormId(group);
+				if (formId == null) {
+					reportUnsupported(f, "Market type " + group.getSourceType()
+							+ " has unusable source reference " + group.getSourceRef());
+					break;
+				}
 				FreeDocFormFragment freeDocFormFragment = FreeDocFormFragment.newInstance(
-						Long.parseLong(group.getSourceRef()),
+						formId,
 						group.getName()
 				);
 				f.innerClick(freeDocFormFragment);
 				break;
 		}
+	}
+
+	// Tells the user that the item cannot be opened, and records the reason.
+	private static void reportUnsupported(BaseFragment f, String reason) {
+		Toast.makeText(f.getActivity(), R.string.no_app_for_send, Toast.LENGTH_LONG).show();
+		Analytics.recordException(new RuntimeException(reason));
+	}
+
+	// Returns null when the source reference is not a decimal number that fits a long.
+	@Nullable
+	private static Long parseFormId(MarketItem group) {
+		try {
+			return Long.valueOf(group.getSourceRef());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the string resource for the item's button, or null when action cannot do anything
+	 * useful for the item. An item without a source type also gives null.
+	 */
+	@Nullable
+	private static Integer actionLabel(MarketItem group) {
+		MarketSourceType type = group.getSourceType();
+		if (type == MarketSourceType.URL) {
+			return R.string.group_sign_learn_more;
+		}
+		if (type == MarketSourceType.INFO && parseFormId(group) != null) {
+			return R.string.free_doc_info_action;
+		}
+		if (type == MarketSourceType.FREE_DOC && parseFormId(group) != null) {
+			return R.string.notifications_connect;
+		}
+		return null;
 	}
 
 	@Nullable
@@ -90,8 +129,8 @@
 		InsetUtils.applyBottomInset(view.findViewById(R.id.scroll_view));
 
 		Bundle args = getArguments();
-		// Missing arguments and a missing "market_key" both give null, which skips all binding
-		// below.
+		// Missing arguments and a missing "market_key" both give null, which skips the binding
+		// below and makes bindButton hide the button.
 		MarketItem group = args != null ? args.getParcelable("market_key") : null;
 
 		if (group != null) {
@@ -107,22 +146,23 @@
 			name.setText(UiUtilsKt.toHtml(group.getName()));
 			UiUtilsKt.setClickableHtmlText(shortDescription, group.getShortDescription());
 			UiUtilsKt.setClickableHtmlText(description, group.getDescription());
-
-			// URL gets the learn-more label and INFO gets the info label; every other type,
-			// including FREE_DOC and DEPOSIT, gets the connect label.
-			if (group.getSourceType() == MarketSourceType.URL) {
-				button.setText(R.string.group_sign_learn_more);
-			} else if (group.getSourceType() == MarketSourceType.INFO) {
-				button.setText(R.string.free_doc_info_action);
-			} else {
-				button.setText(R.string.notifications_connect);
-			}
-
-			// The lambda captures this fragment, so action pushes any FreeDocFormFragment from
-			// this screen.
-			button.setOnClickListener(v -> action(group, this));
 		}
+		bindButton(group);
 
 		return view;
 	}
+
+	// Gives the button its label and listener together, or hides it when there is nothing to run.
+	private void bindButton(@Nullable MarketItem group) {
+		Integer label = group != null ? actionLabel(group) : null;
+		if (label == null) {
+			button.setVisibility(View.GONE);
+			return;
+		}
+
+		button.setText(label);
+		// The lambda captures this fragment, so action pushes any FreeDocFormFragment from
+		// this screen.
+		button.setOnClickListener(v -> action(group, this));
+	}
 }
